When the scenic area fails to load, the map screen flashes a short toast with the server's message and closes. A brief network drop or a slow server is enough to throw the user back to the previous screen, and they then have to find and reopen the area themselves. On a failed area load, the screen should stay open and show the message together with a choice to try the load again or give up. Giving up, or backing out of the prompt, should close the screen as it does today. A failed tour-map validation stays non-fatal, as now.

Today `onCreate` issues `getScenicMap` with the intent's `"extra_id"`. In the completion listener, `scenic` becomes null in two cases: when `result.getError() > 0`, or when `JsonUtil.parseObject` cannot parse the value. In that case it calls `Toast.makeText(..., result.getMessage(), Toast.LENGTH_SHORT).show()` and then `finish()`. That is the only failure path that ends the screen. The second request, `seachTourMapValidate`, already tolerates failure and passes a null validation to `showMap`.

The weakness is that a transient failure cannot be told apart from a permanent one. Both end the screen after a toast that is easy to miss. Nothing on the screen needs to be torn down for a retry. `fragment` is only created in `showMap`, and `scenic` is simply reassigned on each response, so the same request can be issued again safely. What stands in the way is that the request lives inline in `onCreate`, which cannot sensibly be called twice.

I will move the whole request chain into a private `loadScenic()` method and have `onCreate` call it after `super.onCreate`. Because the listener body moves as one block at the same method-body depth, its indentation does not change. The failure branch then calls a new `showLoadFailure(result.getMessage())` in place of the toast and finish. That method builds an `android.app.AlertDialog`:
- the message is the server's text;
- a retry button calls `loadScenic()` again;
- the platform's `android.R.string.cancel` button calls `finish()`;
- a cancel listener also calls `finish()`, so pressing back on the prompt behaves like today's automatic close.

I use the framework dialog rather than a support one because it works with any activity. I cannot be sure which base class `BaseActivity` extends. The retry label is a literal in the app's own language, since the platform offers no public retry string.

Two other routes are possible, but both seem worse to me. Retrying automatically a fixed number of times would hide a permanent error, such as an unknown id, behind delays, and the user could still not choose. Keeping the toast and adding a retry button to the fragment is not possible, because the fragment does not exist until both requests have answered.

One edge case needs care. `onBackPressed` lets back leave at once while `fragment` is still null, so the user can already be finishing when the failed response arrives. Showing a dialog on a finishing activity risks a window error. So `showLoadFailure` returns early when `isFinishing()` is true, which matches the old effect of a redundant `finish()`. A retry that fails again simply shows the prompt again. A retry that succeeds runs the unchanged success path: it sets `scenicData`, `mustPlayItems`, `consumptions` and `headConfig`, then chains the validation into `showMap`. Since `fragment` is still null at that point, only one fragment is ever added.

Other code is not affected. The fragment reads `mustPlayItems`, `consumptions`, `headConfig` and `scenicData` and calls `getSortAttrList` and `getNeedPlayData`, and none of these change. The head view's `finish()` call is also unaffected. `Toast` is no longer used, so its import gives way to the `AlertDialog` import. The class comment saying a failed load shows the message and closes the screen becomes false and must say that a retry is offered. The inline comment above the failure branch needs the same correction.

Two examples. First, a response with error 1 and message m. At present the user sees a toast reading m and the activity finishes. With the new lines, a dialog shows m; choosing retry issues `getScenicMap` with the same id again, and choosing cancel or pressing back finishes the activity. Second, a response with error 0 whose value does not parse. It leaves `scenic` null exactly as before and reaches the same prompt, with whatever message the result carries.

A test should check several things:
- a failed first response leaves the activity not finishing and showing a dialog;
- confirming that dialog triggers a second `getScenicMap` call;
- cancelling it finishes the activity;
- a failure that arrives after the activity is already finishing shows no dialog.

The existing assertions on `scenicData` and on `headConfig` being false after a successful load should keep passing unchanged.

@@ -7,8 +7,8 @@
  */
 package com.braritor.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.braritor.AppDataHelper;
@@ -38,8 +38,9 @@
 /**
  * The map of a scenic area (its id the Intent's "extra_id"): loads the area with its head,
  * consumptions, must-play items and advertisements, and whether its guide must be paid for on this
- * device, then shows them in BaiduMapFragment. A failed load shows the message and closes the
- * screen. Back closes the fragment's open panel before leaving.
+ * device, then shows them in BaiduMapFragment. A failed load of the area shows the message and
+ * offers to try again; cancelling closes the screen. Back closes the fragment's open panel before
+ * leaving.
  */
 public class BaiduMapDetailActivity extends BaseActivity {
 
@@ -55,15 +56,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadScenic();
+    }
+
+    /** Requests the area and then its tour-map validation; a failed area load offers a retry. */
+    private void loadScenic() {
         RestClient.getRestMethod().getScenicMap(getIntent().getIntExtra("extra_id", 0), new OnRestCompletedListener<RestResult>() {
             @Override
             public void onCompleted(RestResult result) {
                 // An error code above zero and a value that does not parse both leave scenic null.
-                // That path shows the server's message and closes the screen.
+                // That path shows the server's message and lets the user retry or close the screen.
                 scenic = result.getError() > 0 ? null : JsonUtil.parseObject(result.getVal(), BaiduFeatureSpot.class);
                 if (scenic == null) {
-                    Toast.makeText(BaiduMapDetailActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadFailure(result.getMessage());
                     return;
                 }
                 scenicData = result.getVal();
@@ -84,6 +89,21 @@
                 });
             }
         });
+    }
+
+    /** Shows why the area could not be loaded; retry loads it again, cancel closes the screen. */
+    private void showLoadFailure(String message) {
+        // Back may already have closed the screen while the request ran; then there is nothing
+        // to ask and no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadScenic())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     private static boolean isOfflineMapDownloaded(String spotId) {
